Color strings that reach the color attribute keys are read too loosely in one respect and too strictly in others. "[300,0,0]" is accepted although no channel can hold 300, and the excess spills into neighboring bits, so "[0,300,0]" silently becomes a different color with some red in it. Meanwhile "[128, 255, 64]" with spaces and the short "#8f4" form are refused. A channel above 255 should count as no match in every reader of the bracket form. Spaces around the string and between bracket channels, and three-digit hex, should be accepted. Strings that are valid today must keep their values.

The bracket reader has two steps that do not agree with each other. The pattern rgb lets each channel have one to three digits, which means anything from 0 to 999, and the code after it assumes that whatever matched is a proper channel. The comment above the pattern even says that "[300,0,0]" matches. Nothing between the match and the packing line checks the size of r, g or b.

The packing line is (r << 16) + (g << 8) + b, with no masking. The header comment gives red bits 16 to 23, green bits 8 to 15 and blue bits 0 to 7, so a value above 255 runs out of its own byte. Take "[0,300,0]": today it gives 300 << 8, which is 76800 or 0x12C00. In the documented layout that is red 1, green 44, blue 0. The input names no red at all, and the result has some.

"[300,0,0]" goes wrong in the other direction. It gives 19660800, or 0x12C0000, so the red byte holds 44 and a stray bit sits above bit 23. Neither string is reported as bad. The result is not -1, so setStringValue takes it as a successful parse and never tries anything else. A typing slip in a document or a script becomes a plausible but wrong color, which is harder to notice than the default.

At the same time the readers turn away strings whose meaning is clear. The bracket pattern has no room for white space, so "[128, 255, 64]" gives -1. The hex pattern wants exactly six digits, so "#8f4" gives -1 too, although the three-digit form is ordinary in HTML and CSS. In setStringValue both of these end at the key's default, according to the header comment.

For an oversized channel I see three choices: mask it, clamp it or refuse it. Masking turns 300 into 44, which keeps a wrong color and only stops it from touching its neighbor. Clamping turns it into 255, which is a guess about what was meant. The class already has a clear answer for a string it does not understand, namely -1 and then the default, and a channel that cannot exist belongs there. I refuse it.

The check could go into the regular expression, with alternatives for 250 to 255, 200 to 249 and so on. Repeated three times, that is hard to read and easy to get wrong. I prefer to keep \d{1,3} and compare the number after parsing. The pattern then describes the shape, and one comparison with 0xff describes the range.

Both notations end in the same job: take three pieces, turn each into a number, and pack them in the order red, green, blue. Today the bracket reader does this with nested indexOf calls and the hex reader with six charAt calls and its own digit table. If each pattern captures one group per channel, a single private method, packChannels, can read the groups in a given radix, check them and pack them. The nested ifs, which only repeat what the pattern has already proved, go away, and so does hexToDec.

The short hex form needs one extra thing, since its single digit stands for a doubled one. Multiplying by 17 does exactly that: 15 becomes 255, 8 becomes 136 and 0 stays 0. I give packChannels a scale argument, 17 for the short form and 1 for the others. The largest short digit lands on 255, so the range check never rejects a three-digit string. A pair of hex digits cannot exceed 255 either, so for hex the check is simply harmless.

With the new code "[0,300,0]" matches the pattern, red passes as 0, green is 300 and fails the comparison, and the result is -1. "[128, 255, 64]" builds 128, then 33023, then 8453952, which is 0x80FF40, the same value that "[128,255,64]" gives today. "#8f4" does not match the six-digit pattern, matches the short one and gives 0x88FF44. "#80FF40" still gives 0x80FF40.

White space is handled in two places. Both readers trim the string before matching, and the bracket pattern allows \s* inside the brackets and around the commas. I do not allow spaces inside a hex string, because "#80 FF 40" is not a form anyone would expect to work. Nor do I allow a space within a number, so "[1 2,0,0]" stays a failure. A null argument still throws a NullPointerException: today it comes from matcher, and afterwards it comes from trim.

The try block around the bracket parsing exists for NumberFormatException, and the comment in its catch only wants to be sure that it is logged. With groups of one to three ASCII digits, Integer.parseInt cannot fail in radix 10, and with one or two hex digits it cannot fail in radix 16. The catch would be dead code, so I drop it together with the WmiErrorLog import, and java.util.regex.Matcher comes in. An oversized channel is not logged, just as no other unreadable string is logged here today.

The static readers have callers of their own. WmiDialogColorSelectButton, WmiWorksheetFormatCharacterHighlightColor and WmiWorksheetFormatConvertToHyperlink each call createColorIndexFromRGBString directly. The name, the signature and the meaning of -1 stay, so they compile as before, and they gain the tolerance for spaces. What they do with -1 still has to be checked, but the method returns it today for any string outside the pattern, so it is probably not a new case for them. I keep hex out of the bracket reader, so a caller that distinguishes the two forms by which one succeeds still can.

The fallback in setStringValue rests on -1 never being a real color from either reader. That becomes firmer: every packed value now lies between 0 and 0xFFFFFF. The order, bracket first and then hex, stays, and no string can match both, since one form starts with a bracket and the other with a hash. The comments need attention as well. The header, the remark that the pattern alone does not limit a channel, the description of the value parameter and the explanation of -1 all have to say what is now true.

One consequence should be stated openly. A saved document that contains a string such as "[300,0,0]" shows a spilled color today and gets the default afterwards. I think that is right, because no in-range color is affected and the present result is an accident of arithmetic. The set of accepted strings otherwise only grows.

A test should pin the boundary first: "[255,255,255]" gives 0xFFFFFF, and "[256,0,0]", "[0,256,0]" and "[0,0,256]" each give -1, so that every position is covered. It should check that "[0,0,0]" gives 0 and is not confused with failure, that spaced and unspaced strings agree, and that "#8f4", "#8F4" and "#88ff44" agree. "#8f", "#80ff4" and "[1,2]" should stay at -1. Through a key, "[300,0,0]" should leave the default in the attribute set.

@@ -1,14 +1,14 @@
 /*
  * Integer key that stores a color as a packed value with red in bits 16 to 23, green in 8 to 15
- * and blue in 0 to 7. Strings are parsed as "[r,g,b]" first, then as "#rrggbb", and the default is
- * stored when neither form matches. Reads come back in the "[r,g,b]" form. Static helpers convert
- * between packed indexes, Color objects and the two string forms.
+ * and blue in 0 to 7. Strings are parsed as "[r,g,b]" first, then as "#rrggbb" or "#rgb", and the
+ * default is stored when no form matches or a channel is above 255. Reads come back in the
+ * "[r,g,b]" form. Static helpers convert between packed indexes, Color objects and the string
+ * forms.
  */
 package com.tallezo.mathdoc.model;
 
-import com.tallezo.mathdoc.exception.WmiErrorLog;
-
 import java.awt.Color;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,12 +18,18 @@
 public abstract class WmiColorAttributeKey extends WmiIntAttributeKey {
     
 	// For decoding strings
-    static private Pattern hex = Pattern.compile("#[0-9a-fA-F]{6}");
+    // Every pattern has one group per channel, in the order red, green, blue.
+    static private Pattern hex = Pattern.compile("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
     /**
-     * Allows one to three digits per channel and no spaces, so the pattern alone does not limit a
-     * channel to 255; "[300,0,0]" matches.
+     * Short form with one digit per channel, each standing for that digit doubled.
      */
-    static private Pattern rgb = Pattern.compile("\\[\\d{1,3},\\d{1,3},\\d{1,3}\\]");
+    static private Pattern shortHex = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /**
+     * Allows one to three digits per channel with optional white space around each. The pattern
+     * alone does not limit a channel to 255; packChannels turns down "[300,0,0]".
+     */
+    static private Pattern rgb = Pattern.compile(
+            "\\[\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\]");
 	  
     public WmiColorAttributeKey(String name, int defaultValue) {
         super(name, defaultValue);
@@ -53,15 +59,17 @@
 
 	/**
 	 * String is cannonical encoding of a color. The string encoding for
-	 * a color should be of the form: [r,g,b] or #rrggbb
-	 * @param value string in [r,g,b] or #rrggbb format
+	 * a color should be of the form: [r,g,b], #rrggbb or #rgb, where the
+	 * channels in brackets run from 0 to 255 and may have spaces around them.
+	 * Any other string stores the default value.
+	 * @param value string in [r,g,b], #rrggbb or #rgb format
 	 */
 
     public void setStringValue(WmiAttributeSet as, String value) {
         int index = createColorIndexFromRGBString(value);
          
-        // Both parsers return -1 for no match, and neither can produce -1 from a matching string
-        // because every channel is non-negative.
+        // Both parsers return -1 for no match, which includes a channel above 255. Neither can
+        // produce -1 from an accepted string because the packed value is between 0 and 0xFFFFFF.
         if (index == -1) // try hex formats
             index = createColorIndexFromHexString(value);
        
@@ -80,67 +88,46 @@
             super.setValue(as, value);
     }
 	 
+    /**
+     * Reads the "[r,g,b]" form only; any other string, or a channel above 255, gives -1.
+     */
     static public int createColorIndexFromRGBString(String value) {
-        int color = -1;
-        try {
-            if (rgb.matcher(value).matches()) {
-                // Parsing starts at 1 to skip the opening bracket; each channel runs up to the
-                // next comma, the last up to the closing bracket.
-                int left = 1;
-                int right = value.indexOf(',');
-               
-                if (right > 0) {
-                    int r = Integer.parseInt(value.substring(left, right));
-					
-                    left = right + 1;
-                    right = value.indexOf(',', left);
-                    if (right > 0) {
-                        int g = Integer.parseInt(value.substring(left, right));
-                        left = right + 1;
-                        right = value.indexOf(']', left);
-                        if (right > 0) {
-                            int b = Integer.parseInt(value.substring(left, right));
-                            // Channels are shifted and added without masking; e.g. "[128,255,64]"
-                            // gives (128<<16)+(255<<8)+64 = 8453952, which is 0x80FF40.
-                            color = (r << 16) + (g << 8) + b;
-                        }
-                    }
-                }
-            }
-        } catch (NumberFormatException ex) {
-            // just want to be sure the exception is logged
-            WmiErrorLog.log(ex);
-        }
-        return color;
+        // e.g. "[128,255,64]" and "[128, 255, 64]" both give (128<<16)+(255<<8)+64 = 8453952,
+        // which is 0x80FF40.
+        return packChannels(rgb.matcher(value.trim()), 10, 1);
     }
     
+    /**
+     * Reads the "#rrggbb" and "#rgb" forms, in either case; any other string gives -1.
+     */
     static public int createColorIndexFromHexString(String value) {
-        int index = -1;
-        // Shift binds looser than addition, so each digit pair becomes hi*16+lo before shifting;
-        // e.g. "#80FF40" gives (8*16+0)<<16 + (15*16+15)<<8 + (4*16+0) = 0x80FF40.
-        if (hex.matcher(value).matches()) {
-            index = (hexToDec(value.charAt(1))*16 + hexToDec(value.charAt(2)) << 16)
-            + (hexToDec(value.charAt(3))*16 + hexToDec(value.charAt(4)) << 8)
-            + (hexToDec(value.charAt(5))*16 + hexToDec(value.charAt(6)));
-        }
+        String trimmed = value.trim();
+        int index = packChannels(hex.matcher(trimmed), 16, 1);
+        // Multiplying by 17 doubles a hex digit, 0xF * 17 = 0xFF; e.g. "#8F4" gives 0x88FF44.
+        if (index == -1)
+            index = packChannels(shortHex.matcher(trimmed), 16, 17);
         return index;
     }
     
     /**
-     * Maps one hex digit in either case; other characters give 0, though the hex pattern lets only
-     * hex digits reach here.
+     * Packs the three groups of a color pattern. Each group is read in the given radix and
+     * multiplied by scale. The result is -1 when the whole string does not match or when a channel
+     * is above 255, so no channel can spill into its neighbor.
      */
-    private static int hexToDec(char digit){
-        int decimal=0;
+    private static int packChannels(Matcher matcher, int radix, int scale) {
+        if (!matcher.matches())
+            return -1;
 
-        if(digit>='0' && digit<='9')
-            decimal=digit-'0';
-        else if(digit>='a' && digit<='f')
-            decimal=digit-'a' + 10;
-        else if(digit>='A' && digit<='F')
-            decimal=digit-'A' + 10;
-
-        return(decimal);
+        int index = 0;
+        for (int group = 1; group <= 3; group++) {
+            // The patterns let only one to three digits of the radix reach here, so parsing
+            // cannot fail.
+            int channel = Integer.parseInt(matcher.group(group), radix) * scale;
+            if (channel > 0xff)
+                return -1;
+            index = (index << 8) + channel;
+        }
+        return index;
     }
 	 
     public static String createRGBHexStringFromColor(Color c) {
